`getPounds` and `getKilograms` throw away the fraction of the native result instead of rounding it. If a conversion lands a hair below a whole number, a weight built with `fromKilograms(907)` can come back one unit short. `toString`, `hashCode` and `equals` then inherit that error. Both getters should report the nearest whole pound or kilogram.

Each getter pushes the stored double into a fresh pair of native objects, asks for pounds or kilograms, and casts the result straight to int. That cast truncates toward zero. The existing comments say so: 2.9 pounds becomes 2, -2.9 becomes -2, and 907.9 kilograms becomes 907.

The real trouble is the round trip. The pound and kilogram factories convert a whole number into the native internal unit, and the getters convert it back. Either step can leave a binary floating-point result just under the integer, such as 906.9999999 instead of 907. Truncation then reports 906. Callers mostly build weights from whole kilograms or pounds and expect to read those same numbers back, so this matters to them. Because `equals`, `hashCode` and `toString` are all built on these two getters, two weights made from the same input can still look consistent with each other. But they can disagree with the value the caller actually passed in.

I want the nearest whole number, and I would rather round than add a fudge factor before truncating. I plan to use `Math.rint` followed by the int cast, not `Math.round`. `Math.round(double)` returns a long, and casting that to int wraps for very large values. `Math.rint` returns a double, so the existing int cast keeps its current saturating behaviour. The cost is that exact halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4. That is acceptable for a whole-unit display value.

With the new lines, a native result of 2.9 pounds gives 3 instead of 2, and -2.9 gives -3 instead of -2. A native result of 907.9 kilograms gives 908 instead of 907, and 906.9999999 gives 907 instead of 906. Callers will see this in the two getters, in the text from `toString`, in hash values, and in which weights `equals` treats as the same. The comments on all of these describe truncation, so they need updating. A test should check that `fromKilograms(n).getKilograms()` and `fromPounds(n).getPounds()` return n for a range of whole inputs. It should also pin down the half-way case.

@@ -91,8 +91,10 @@
     	WeightUnitNative weightUnitNative = new WeightUnitNative();
     	SwigWeightUnit swig8physLengthUnit = SwigWeightUnit.FromWeightUnit(weightUnitNative);
     	swig8physLengthUnit.SetInternalWeight(m_InternalWeight);
-		// The cast truncates toward zero, so a native result of 2.9 becomes 2 and -2.9 becomes -2.
-		weightInPounds = (int)swig8physLengthUnit.Pounds();
+		// Rounded to the nearest whole pound so that a conversion landing just below a whole
+		// number (such as 1999.9999999) is not reported one pound short; 2.9 becomes 3 and -2.9
+		// becomes -3. Exact halves go to the even neighbour, so 2.5 becomes 2.
+		weightInPounds = (int)Math.rint(swig8physLengthUnit.Pounds());
 		weightUnitNative.delete();
 		swig8physLengthUnit.delete();
 		
@@ -119,8 +121,9 @@
     	WeightUnitNative weightUnitNative = new WeightUnitNative();
     	SwigWeightUnit swig8physLengthUnit = SwigWeightUnit.FromWeightUnit(weightUnitNative);
     	swig8physLengthUnit.SetInternalWeight(m_InternalWeight);
-    	// Truncated in the same way as pounds: 907.9 kilograms is reported as 907.
-    	weightInKilograms = (int)swig8physLengthUnit.Kilograms();
+    	// Rounded in the same way as pounds: 907.9 kilograms is reported as 908, and a
+    	// conversion result of 906.9999999 as 907.
+    	weightInKilograms = (int)Math.rint(swig8physLengthUnit.Kilograms());
 		
 		weightUnitNative.delete();
 		swig8physLengthUnit.delete();
@@ -156,7 +159,7 @@
     @Override
     public String toString()
     {
-        // Both figures are the truncated whole numbers from getPounds and getKilograms, giving
+        // Both figures are the rounded whole numbers from getPounds and getKilograms, giving
         // text in the form Nlbs / Mkg; each call makes two native round trips.
         return (Integer.toString(getPounds()) + "lbs / " + Integer.toString(getKilograms()) + "kg");
     }      
@@ -164,7 +167,7 @@
     @Override
     public int hashCode()
     {
-        // Built from the same two truncated values that equals compares, so equal objects hash
+        // Built from the same two rounded values that equals compares, so equal objects hash
         // alike; for 10 pounds and 4 kilograms the hash is 31 * 10 + 4 = 314.
         return (31 * getPounds() + getKilograms());
     }
@@ -181,7 +184,7 @@
         {
         	WeightUnit testWeight = (WeightUnit)obj;
         	// Equality is judged on whole pounds and whole kilograms, not on the stored double, so
-        	// two weights whose values truncate to the same pair compare equal.
+        	// two weights whose values round to the same pair compare equal.
         	if ((testWeight.getPounds() == getPounds())
         	&&  (testWeight.getKilograms() == getKilograms()))
         	{
